In AddCreditCardDialog, the error labels are handled by repeated code. The card and zip checks each find a label, set its text and toggle its visibility by hand. The text watcher works out which labels to hide by comparing the sender's id. The zip rule is also written twice, once for validation and once for building the card's address, so the two could drift apart. Please simplify this so that each rule and its message exist once and each field states which labels it clears. Messages, check order, results and public members must stay as they are.

The validation code mixes two jobs. It decides whether the card and the zip are acceptable, and at the same time it manipulates the labels that show the outcome. Because validInfo is reassigned inside those steps, I have to follow it through several blocks to learn what the method returns. I want the decision about each input to be separate from its display.

The card part shows the problem best. It first sets the text of tvValCardInfo to "The card info must be valid." and makes the label visible or gone depending on whether cardInfo is null. A second block with its own validInfo guard then checks the brand, and on failure it writes "The card brand is not supported." into the same label. So two blocks share one label, and the second one corrects what the first one has just written.

The zip part repeats the same pattern with different names. It looks up tvValZipCode, sets visibility and text in one branch, and hides the label in the other. The only things specific to the zip are the condition and the two messages, "The zip code can not be empty." and "Invalid zip code." Everything else is label handling that the card part also contains.

The same condition, Utils.isInvalidZipCode with true for both flags, appears again in buildCardInfo, where it decides whether the address is attached. A comment there says that it is the same check used in validation, but nothing enforces that. If someone changed a flag in one place only, a zip could pass validation and still be left out of the card params. I want both places to ask one function.

The watcher has a related awkwardness. getOnEditTextFocus receives the field, and afterTextChanged then compares sender's id with R.id.tvCardName and R.id.tvZipCode to choose the labels. The caller already knows which field it is registering, so this dispatch only recovers information that was available at registration. The name also suggests focus handling, although the function returns a TextWatcher that reacts to text changes.

My approach is to let each check return its message, or null when the input is acceptable. findCardError covers the missing card params and the unsupported brand, and findZipCodeError covers the zip. A single function, showOrHideError, takes a label id and that nullable message and updates the label. Validation then becomes a short sequence, and its result follows directly from which messages are null.

I considered replacing the findViewById calls with binding properties, since the fields are already reached through binding. That would depend on the binding exposing each error label with the expected type, which I would have to check in the layout. Keeping the lookup by id avoids that question, and once the lookup sits in one function for the messages and one for the watcher, it is no longer much of a burden.

One detail must not be lost. cardParams is read into cardInfo before the first validInfo guard, so the read happens even when an earlier check has failed. The widget's getter may do more than return a value, for example mark an incomplete field, so I leave that read where it is. findCardError therefore takes the params as an argument instead of reading the widget itself, which requires importing CardParams.

The order and the guards also stay. The card check still runs only if validInfo is true at that point, and otherwise the card label is left untouched. Inside findCardError the null case returns first, so the brand is only examined for non-null params. The zip check runs unconditionally as before, and the return value combines both results, so a zip error still yields false whatever the card check said.

Take a card whose params are non-null but whose brand is unsupported. Today the label first gets "The card info must be valid." with visibility GONE, and then "The card brand is not supported." with visibility VISIBLE, and validInfo becomes false. With the new code findCardError returns "The card brand is not supported.", the label is written once and shown, and validInfo becomes false. The user sees the same message in both cases.

Take an empty zip with an acceptable card. Assuming isInvalidZipCode rejects an empty string, which the existing message for blank input implies, the label today shows "The zip code can not be empty." and validInfo is set to false. With the new code findZipCodeError returns that same text for "", showOrHideError displays it, and the method returns false because the message is not null. For a non-blank zip that is rejected, both versions show "Invalid zip code."

There is one small point to verify. After a successful card check, the label is hidden today with View.GONE, whereas showOrHideError hides it with show(false). The watcher already hides this same label with show(false), so the two are probably equivalent, but the definition of show should be checked to confirm that it uses GONE. A hidden label also keeps its previous text now, which nobody can see.

For the watcher, the registration now passes the label ids directly: the name field passes tvValCardName and tvValCardInfo, and the zip field passes tvValZipCode. The new name, hideErrorsOnEdit, says what happens. The view is still looked up safely on each change, so an edit while there is no view does nothing, as today. In buildCardInfo the zip is read once, and the same value goes to buildZipCode and to the address.

Everything I touch is private, so callers are unaffected: they create the dialog, set a listener and call setThisCard, and none of that changes. A test should pin down the text and visibility of the card label for null params, an unsupported brand and a supported one, and those of the zip label for an empty, a malformed and a valid zip. It should also check that editing the name clears the name and card errors but leaves the zip error, and that editing the zip clears only its own.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.stripe.android.model.Address
+import com.stripe.android.model.CardParams
 import com.elrafen.core.R
 import com.elrafen.core.databinding.FinanceAddCreditCardDlgBinding
 import com.elrafen.core.views.show
@@ -77,16 +78,11 @@
 
         // Validating
         binding?.tvCardName?.addTextChangedListener(
-            getOnEditTextFocus(
-                binding?.tvCardName
-            )
+            hideErrorsOnEdit(R.id.tvValCardName, R.id.tvValCardInfo)
         )
-        // Each watcher is built for its own field, so afterTextChanged can tell from the sender's
-        // id which error labels to hide.
+        // Each field passes the ids of the error labels that its own edits hide.
         binding?.tvZipCode?.addTextChangedListener(
-            getOnEditTextFocus(
-                binding?.tvZipCode
-            )
+            hideErrorsOnEdit(R.id.tvValZipCode)
         )
 
         binding?.btnDone?.setOnClickListener { handleDone(it) }
@@ -141,43 +137,42 @@
             show(!validInfo)
         }
         val cardInfo = binding?.cardInputWidget?.cardParams
-        val txtValCardInfo = view?.findViewById<TextView>(R.id.tvValCardInfo)
         if (validInfo) {
-            validInfo = cardInfo != null
-            txtValCardInfo?.apply {
-                text = "The card info must be valid."
-                visibility = if (cardInfo == null) View.VISIBLE else View.GONE
-            }
-        }
-
-        if (validInfo) {
-            val ccBrandName = cardInfo?.brand?.name
-            // Unsupported brands reuse the card-info label for their message.
-            validInfo = !OnDeckConfiguration.isUnsupportedCreditCardBrand(ccBrandName)
-            if (!validInfo) {
-                txtValCardInfo?.apply {
-                    text = "The card brand is not supported."
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-
-        var zipCode = getZipCode()
-        val txtValZipCode = view?.findViewById<TextView>(R.id.tvValZipCode)
-        if (Utils.isInvalidZipCode(zipCode, true, true)) {
-            txtValZipCode?.apply {
-                visibility = View.VISIBLE
-                text =
-                    if (zipCode.isBlank()) "The zip code can not be empty." else "Invalid zip code."
-            }
-            validInfo = false
-        } else {
-            txtValZipCode?.apply {
-                show(false)
-            }
-        }
-
-        return validInfo
+            val cardError = findCardError(cardInfo)
+            showOrHideError(R.id.tvValCardInfo, cardError)
+            validInfo = cardError == null
+        }
+
+        val zipCodeError = findZipCodeError(getZipCode())
+        showOrHideError(R.id.tvValZipCode, zipCodeError)
+
+        return validInfo && zipCodeError == null
+    }
+
+    /**
+     * Returns the message for the card-info label, or null when the card is acceptable. Missing
+     * params and unsupported brands share that label.
+     */
+    private fun findCardError(cardInfo: CardParams?): String? {
+        if (cardInfo == null) {
+            return "The card info must be valid."
+        }
+        if (OnDeckConfiguration.isUnsupportedCreditCardBrand(cardInfo.brand?.name)) {
+            return "The card brand is not supported."
+        }
+        return null
+    }
+
+    /**
+     * Shows the message in the given label, or hides the label when the message is null.
+     */
+    private fun showOrHideError(labelId: Int, message: String?) {
+        view?.findViewById<TextView>(labelId)?.apply {
+            if (message != null) {
+                text = message
+            }
+            show(message != null)
+        }
     }
 
     /**
@@ -185,27 +180,10 @@
      * the zip error. The card widget has no watcher, so a card-info error clears only through the
      * name field or the next validation.
      */
-    private fun getOnEditTextFocus(sender: View?): TextWatcher = object : TextWatcher {
+    private fun hideErrorsOnEdit(vararg labelIds: Int): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            view?.run {
-                when (sender?.id) {
-                    R.id.tvCardName -> {
-                        findViewById<View>(R.id.tvValCardInfo)?.apply {
-                            show(false)
-                        }
-                        findViewById<View>(R.id.tvValCardName)?.apply {
-                            show(false)
-                        }
-                    }
-
-                    R.id.tvZipCode -> {
-                        findViewById<View>(R.id.tvValZipCode)?.apply {
-                            show(false)
-                        }
-                    }
-
-                    else -> {}
-                }
+            labelIds.forEach { labelId ->
+                view?.findViewById<View>(labelId)?.show(false)
             }
         }
 
@@ -251,19 +229,30 @@
         return binding?.tvZipCode?.text.toString()
     }
 
+    /**
+     * Returns the message for the zip label, or null when the zip is acceptable. Validation and
+     * buildCardInfo both rely on this check.
+     */
+    private fun findZipCodeError(zipCode: String): String? {
+        if (!Utils.isInvalidZipCode(zipCode, true, true)) {
+            return null
+        }
+        return if (zipCode.isBlank()) "The zip code can not be empty." else "Invalid zip code."
+    }
+
     private fun buildCardInfo(): EditCardInfo {
         val cardInfo = EditCardInfo()
         cardInfo.cardId = thisCard?.id.safe(0).toLong()
         cardInfo.buildName(binding?.tvCardName?.text.toString())
-        cardInfo.buildZipCode(getZipCode())
+        val zipCode = getZipCode()
+        cardInfo.buildZipCode(zipCode)
         val paramCard = binding?.cardInputWidget?.cardParams
         if (paramCard != null) {
             // The name comes from cardInfo.cardName as set by buildName, not from the raw field
             // text.
             paramCard.name = cardInfo.cardName
-            val zipCode = getZipCode()
             // The address is attached only when the zip passes the same check used in validation.
-            if (!Utils.isInvalidZipCode(zipCode, true, true)) {
+            if (findZipCodeError(zipCode) == null) {
                 val builder = Address.Builder().setPostalCode(zipCode)
                 paramCard.address = builder.build()
             }
